When an inspector submits a self-built house form with several gaps, the page reports only the first one. They fill it in, submit again and are told about the next, so a form with six gaps takes six rounds. One submit should tell the user everything that still blocks it: the numbers of the missing items, plus the fourth and fifth categories if no hazard grade is chosen there. Keep the message short when many items are missing by giving the first few numbers and the total. What counts as complete must not change, and a single gap should read exactly as it does today.

The submit check works on notFilledList, which holds the properties that were left empty and matter for submission. It then goes through that list item by item, and this walk decides what the user is told. The trouble is that the walk doubles as the reporting step: as soon as it meets an item that fails by itself, it shows a toast for that one number and returns false from the whole check. Whatever stands later in the list is never looked at.

There are three such exits inside the loop: a section 4 item whose number ends in ".1", a section 5 item with the same ending, and any item outside those two sections. After the loop come two more, one for each section's hazard grade, and the fourth category's exit hides the fifth's. So one submit can name at most one problem, although the list of empty items is already complete at that point.

Take a form where 1.2 and 2.3 are required and empty, and where 4.2, 4.3 and 4.4 are all unselected. Under the present lines the first submit shows 请填写带*号的1.2选项 and stops. After 1.2 is filled, the next submit shows the same sentence with 2.3. Only the third attempt reaches the tests after the loop and shows 第四大类安全隐患等级未选择！！. With the new lines the first submit gives 请填写带*号的1.2、2.3选项 and, on a second line of the same toast, the sentence about the fourth category.

The remedy is to separate examining from reporting. The loop gathers the numbers of items that fail by themselves into missingNumbers and settles the two section flags. Only when the loop is done does the code assemble the messages, show them together and return false. If nothing was gathered, control falls through to the same return true as before.

I considered simply replacing each early return with an add and leaving the rest alone. That would work, but the section 4 and section 5 branches are two copies of one sibling search, and each would need the same careful treatment now that the loop runs to the end. I prefer one small function, hasSelectedItem, which takes the section prefix. The branches then shrink to a line or two each, and the reporting rule can be read in one glance.

Another possibility is to show one toast per missing item. I reject it because toasts probably queue or replace each other, so the user would either wait through a long series or see only the last one. Publishing the list for the page to highlight the fields would be richer, but it needs work in the activity and the layout. A single combined text helps at once, and the page that holds this view model needs no change.

The accept or reject result has to stay exactly as it is. An item ending in ".1" fails today in all three branches, since outside sections 4 and 5 everything fails. Testing that ending first therefore gives the same result for every number. Other section 4 and 5 items still cause a failure only if their section has no selected sibling, and everything else still fails outright.

The present sibling search also tests notSelectItem, but against the number of the item being examined, not against the sibling's key. Both collecting branches already refuse an item whose number is in notSelectItem, so for anything in notFilledList that test always passes. Leaving it out of hasSelectedItem changes nothing, and I state the reason in the comment beside the collecting step so that nobody puts it back by habit.

One detail I keep on purpose: the search looks only at propRecord, so typed text alone does not count as a chosen grade. Someone could argue that it should, but that would alter which forms are accepted, which is a separate decision. The section's own ".1" entry remains excluded as well, so a selected 4.1 does not satisfy the fourth category.

The meaning of the flags shifts slightly. At present an empty 4.1 sets topic4Flag to false just before the check returns. In the new loop a ".1" item leaves its section's flag alone, so null means that no ordinary item of that section was left empty. If 4.1 is empty and every other grade in the section is selected, only 4.1 is reported. If the other grades are empty too, 4.1 is named and the category sentence follows. The comment on the flags has to say this.

Length is the obvious risk of a combined message, because a fresh form could have dozens of empty items and a toast is on screen only briefly. I cap the listed numbers at five through MAX_LISTED_ITEMS and add the total after them. With 1.1 to 1.7 all required and empty, today's text names 1.1 only, while the new one reads 请填写带*号的1.1、1.2、1.3、1.4、1.5等7个选项. Exactly five missing items are listed in full without a total, since nothing has been left out.

The wording for a single gap deserves care. With one number, joining yields just that number and no total is added, so the sentence comes out identical to the present one. The two category sentences are reused character for character, and each stands alone when it is the only problem. The line break appears only when there are at least two messages to join. The fourth category always comes before the fifth, whatever order the items have in the template.

The cost is small. The loop now runs over all the empty items instead of stopping early, but hasSelectedItem is called at most once per section, because the flag is no longer null afterwards. The present code repeats the search for every empty item while no selected sibling has turned up. On a template filled in by hand none of this would be noticeable either way.

A test should pin the single-gap text, two gaps outside the sections in one message, five against six missing items around the cap, and an empty 4.1 next to unselected grades. It should also cover both categories unselected together, which today mentions only the fourth. Just as important are the accepting cases: an empty 4.3 with 4.2 selected must still pass, and so must a form with nothing in notFilledList. The surrounding comments on the submit menu and on the check need to describe the combined message too.

@@ -2,7 +2,8 @@
  * Holds the state of a self-built house task page: it loads the task's template through Repository
  * into data and shows a popup whose submit item checks and then saves that same model. The check
  * walks the template's directory tree and reads templateLayout's notSelectItem and mapIndexModel,
- * so templateLayout must be assigned before submit is used. Saving sends the model back with the
+ * so templateLayout must be assigned before submit is used. When items are missing, one message
+ * covers all of them. Saving sends the model back with the
  * task and house ids.
  */
 package com.dorlarex.lfy.app.fragment.house.selfBuiltHouse
@@ -19,6 +20,13 @@
 
 class SelfBuiltHouseVM : BaseViewModel() {
 
+    companion object {
+        /**
+         * Most item numbers a single message spells out; beyond that it adds the total.
+         */
+        private const val MAX_LISTED_ITEMS = 5
+    }
+
     private val repository = Repository()
 
     var data = MutableLiveData<TemplateResponseModel>()
@@ -68,7 +76,8 @@
 
     /**
      * Builds the menu on each click with the send-message and save items hidden. Choosing submit
-     * saves only when checkParams returns true, and any choice dismisses the menu and reports the
+     * saves only when checkParams returns true; when it finds missing items, one message covers
+     * them all and nothing is saved. Any choice dismisses the menu and reports the
      * click as handled.
      */
     fun onMoreClick(view: View) {
@@ -91,7 +100,7 @@
     }
 
     /**
-     * 提交时检查必填选项
+     * 提交时检查必填选项，一次提示所有未填写的内容
      */
     private fun checkParams(): Boolean {
         // Returns false when no template has loaded yet.
@@ -108,7 +117,8 @@
                         if (item.important == "1" && !templateLayout.notSelectItem.contains(item.propNO)) {
                             // Required items outside notSelectItem are always collected. Optional
                             // ones are collected only in sections 4 and 5, where the group rule
-                            // below applies.
+                            // below applies. Neither branch takes an item in notSelectItem, so the
+                            // checks below do not test it again.
                             notFilledList.add(item)
                         } else if (item.important == "0" && !templateLayout.notSelectItem.contains(item.propNO)
                             && (item.propNO.startsWith("4.")
@@ -119,98 +129,75 @@
                     }
                 }
             }
-            // Items are examined in order. Any item outside sections 4 and 5 fails at once, and so
-            // does a section item whose number ends in ".1". Other section 4 and 5 items only mark
-            // their section as needing a filled sibling.
+            // Every collected item is examined before anything is reported. An item outside
+            // sections 4 and 5 is missing by itself, and so is a section item whose number ends in
+            // ".1". Other section 4 and 5 items only make their section need a selected sibling.
             if (notFilledList.isNotEmpty()) {
-                // null means the section had no unfilled items, false means one is unfilled and no
-                // filled sibling has been found yet, and true means a filled sibling was found.
+                val missingNumbers = ArrayList<String>()
+                // null means no item other than ".1" was left unfilled in the section; otherwise
+                // the flag tells whether the section has a selected sibling.
                 var topic4Flag: Boolean? = null
                 var topic5Flag: Boolean? = null
                 notFilledList.forEach {
-                    if (it.propNO.startsWith("4.")) {
-                        if (topic4Flag == null)    // 初始化第四项为 false
-                            topic4Flag = false
-                        if (it.propNO.endsWith(".1")) {// 进行全选判断
-                            showToast("请填写带*号的" + it.propNO + "选项")
-                            return false
-                        } else if (topic4Flag == false) {
-                            // 获取第四项 同级别的key
-                            val topic4Key = it.propNO.substring(0, 2) + "1"
-                            val tempList = ArrayList<TemplatePropertyModel>()
-                            // The notSelectItem test here checks the current item's number rather
-                            // than k, so it keeps or drops all siblings together.
-                            for ((k, v) in templateLayout.mapIndexModel) {
-                                // 存入第四项 中同级别的未全选的列表
-                                if (k.startsWith(
-                                        it.propNO.substring(
-                                            0,
-                                            2
-                                        )
-                                    ) && k != topic4Key && !templateLayout.notSelectItem.contains(
-                                        it.propNO
-                                    )
-                                ) {
-                                    tempList.add(v)
-                                }
-                            }
-                            for (temp in tempList) {
-                                // 如果第四项 同级别中，有一项填写则跳出循环
-                                if (temp.propRecord.isNotEmpty()) {
-                                    topic4Flag = true
-                                    break    // 跳出break         该循环代表，第四项有选一则为true
-                                }
-                            }
+                    if (it.propNO.endsWith(".1")) {
+                        missingNumbers.add(it.propNO)
+                    } else if (it.propNO.startsWith("4.")) {
+                        // 第四项有选一则为true
+                        if (topic4Flag == null) {
+                            topic4Flag = hasSelectedItem("4.")
                         }
-                    } else if (it.propNO.startsWith("5.")          // 第5项，同4项，同理
-                    ) {
+                    } else if (it.propNO.startsWith("5.")) {
+                        // 第5项，同4项，同理
                         if (topic5Flag == null) {
-                            topic5Flag = false
-                        }
-                        if (it.propNO.endsWith(".1")) {
-                            showToast("请填写带*号的" + it.propNO + "选项")
-                            return false
-                        } else if (topic5Flag == false) {
-                            // Same rule as section 4, with prefix "5." and key "5.1".
-                            val topic5Key = it.propNO.substring(0, 2) + "1"
-                            val tempList = ArrayList<TemplatePropertyModel>()
-                            for ((k, v) in templateLayout.mapIndexModel) {
-                                // 存入第5项 中同级别的未去掉的列表
-                                if (k.startsWith(it.propNO.substring(0, 2)) && k != topic5Key && !templateLayout.notSelectItem.contains(
-                                        it.propNO
-                                    )
-                                ) {
-                                    tempList.add(v)
-                                }
-                            }
-                            for (temp in tempList) {
-                                // 如果第5项 同级别中，有一项填写则跳出循环
-                                if (temp.propRecord.isNotEmpty()) {
-                                    topic5Flag = true
-                                    break    // 跳出break         该循环代表，第5项有选一则为true
-                                }
-                            }
+                            topic5Flag = hasSelectedItem("5.")
                         }
                     } else {
-                        showToast("请填写带*号的" + it.propNO + "选项")
-                        return false
+                        missingNumbers.add(it.propNO)
                     }
                 }
 
-                // Reached only after every collected item is examined; a section still false had
-                // unfilled items and no filled sibling.
+                val messages = ArrayList<String>()
+                if (missingNumbers.isNotEmpty()) {
+                    messages.add(missingItemsText(missingNumbers))
+                }
                 if (topic4Flag == false) {
-                    showToast("第四大类安全隐患等级未选择！！")
+                    messages.add("第四大类安全隐患等级未选择！！")
+                }
+                if (topic5Flag == false) {
+                    messages.add("第五大类安全隐患等级未选择！！")
+                }
+                if (messages.isNotEmpty()) {
+                    showToast(messages.joinToString("\n"))
                     return false
                 }
-                if (topic5Flag == false) {
-                    showToast("第五大类安全隐患等级未选择！！")
-                    return false
-                }
             }
             return true
         }
         return false
+    }
+
+    /**
+     * Tells whether the section with this number prefix, such as "4.", has a selected item besides
+     * its ".1" item. Custom text alone does not count as selected.
+     */
+    private fun hasSelectedItem(prefix: String): Boolean {
+        for ((k, v) in templateLayout.mapIndexModel) {
+            if (k.startsWith(prefix) && k != prefix + "1" && v.propRecord.isNotEmpty()) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Names the missing items in one sentence, with the total when not all of them are listed.
+     */
+    private fun missingItemsText(numbers: List<String>): String {
+        var listed = numbers.take(MAX_LISTED_ITEMS).joinToString("、")
+        if (numbers.size > MAX_LISTED_ITEMS) {
+            listed += "等" + numbers.size + "个"
+        }
+        return "请填写带*号的" + listed + "选项"
     }
 
     /**
